The currency converter popover keeps using the first activity that ever showed it. When a different activity shows it, for example after the activity is recreated on rotation, the fragment still returns the dialog and WebView built on the old activity's window. Error alerts and forwarded intents also go through that stale activity. This can crash or do nothing, and it keeps the dead activity in memory. The popover should follow its current host: a new host gets a freshly built and loaded converter, and the same host reuses the loaded page as before.

Right now the popover keeps its state in static fields. `sActivity` is recorded in `onAttach`, but only while `isInitlised` is false. `sDialog` and `sView` are built once in `onCreateDialog` and returned on every later showing. The comment on `isInitlised` says this outright: later attaches keep the first activity even when another activity hosts the fragment. The only way out is `destroy()`, which clears all four fields. MainActivity does call `CalcPopover.destroy()` and creates a fresh `CalcPopover`, but nothing in the fragment itself notices that its host has changed.

That matters because almost everything hangs off the recorded activity. The cached `Dialog` was constructed from `getActivity()` at build time, so its window belongs to that activity. `showErrorAndDismiss` builds an `AlertDialog` on `sActivity` and finishes it. `forwardStartActivity` starts intents from `sActivity`. If the host is recreated, for instance on rotation without a matching `destroy()` call, then `sDialog != null` sends `onCreateDialog` into the reuse branch. It runs `javascript:mFT.loadCurrencyConverterPopover()` and returns a dialog tied to a destroyed activity. Showing that dialog probably fails with a bad window token. An error alert would be attached to the dead activity, and the old activity, its view hierarchy and its WebView stay reachable through the statics.

Here is a concrete case. Activity A attaches: `sActivity` becomes A, the first `onCreateDialog` builds the dialog and loads the base URL with the `#fragment/currencycalc` suffix. Activity B replaces A and shows the popover. Today `onAttach(B)` sees `isInitlised == true` and keeps A, `onCreateDialog` sees `sDialog != null` and returns A's dialog. With the new logic, `onAttach(B)` sees that `sActivity != B`, releases the cached dialog and view, and records B. `onCreateDialog` then finds `sDialog == null`, builds a new dialog on B and loads the page again.

The ordinary reuse case must not change. If activity A shows the popover, it is dismissed, and A shows it again, the new fragment attaches to the same A. `sActivity == activity`, so nothing is released. `onCreateDialog` takes the existing branch that asks the loaded page to refresh instead of reloading it. Reuse within one activity is the whole point of the statics, so only a change of host may throw the cache away.

I considered detecting the stale dialog inside `onCreateDialog`, for example by comparing the dialog's context with `getActivity()`. `Dialog.getContext()` returns a themed wrapper, not the activity, so that comparison would not be an identity check and would need unwrapping. `onAttach` is the single place where the fragment learns its host, and it already owns `sActivity`. Deciding there keeps the rule in one spot: the cache belongs to whatever activity `sActivity` names. Because `onAttach` has to run before `onCreateDialog`, the dialog is always rebuilt before it is needed.

Releasing the old state needs care. I do not want to call `dismiss()` on the old dialog. When its activity has already been torn down, the window it was added to is gone, and dismissing probably throws because the view is no longer attached to the window manager. Dropping the references is enough for the dialog. The old WebView is different: it may still have a page running script and holding the `appBridge` interface. I stop its loading and `destroy()` it so it releases its resources and stops calling back into the statics. The bridge methods such as `hideSplash`, `setDialogSize` and `closePopover` then operate on the new `sView` and `sDialog` once the new page reports in.

I keep `isInitlised` and `destroy()` as they are, since MainActivity relies on `destroy()`. The attach condition becomes "not initialised, or a different activity". Release happens only when we were initialised before, because on a first attach there is nothing cached to drop. After `destroy()` the fields are already null, so the next attach simply records its activity as today. `destroy()` itself keeps its current behaviour and does not start destroying WebViews, so existing callers see no difference.

Several comments become false and need mending. The doc on `isInitlised` must say that a different activity replaces the recorded one. The note on `sDialog` should say the cached WebView belongs to the current activity. The comment in `onCreateDialog` says the build branch runs on the first showing since `destroy()`; it now also runs after a different activity attaches. The doc on `destroy()` claims it must run before a new activity can be recorded, and that is no longer true.

Other edge cases are covered too. `showErrorAndDismiss` and `forwardStartActivity` now use the current host, which is what the web client expects when it forwards an intent or reports an error. `onConfigurationChanged` still calls `layout(sDialog)`. After a host change that is the rebuilt dialog, because `onCreateDialog` has already replaced it by then. The starting 400 by 200 size is set again on the rebuilt dialog until the page calls `setSize`, exactly as on a first showing.

A test should pin down three things. First, attaching the same activity twice keeps the same dialog instance and takes the JavaScript refresh path. Second, attaching a different activity yields a new dialog, destroys the previous WebView, and records the new activity for `forwardStartActivity`. Third, after `destroy()`, the next attach records its activity and builds afresh, as before.

@@ -33,14 +33,15 @@
 
 		public static final String FRAGMENT_TAG ="CALC_FRAGMENT";
 		/**
-		 * This flag is set by the first onAttach and cleared only by destroy(), so later attaches
-		 * keep the first activity even when another activity hosts the fragment.
+		 * This flag is set by the first onAttach and cleared by destroy(). A later attach from a
+		 * different activity replaces the recorded activity and drops the dialog and WebView that
+		 * were built for the previous one.
 		 */
 		private static boolean isInitlised = false;
 		private static View sView = null;
 		/**
-		 * A non-null value means the WebView has already been created and loaded, and
-		 * onCreateDialog then returns this same dialog.
+		 * A non-null value means the WebView has already been created and loaded for the
+		 * recorded activity, and onCreateDialog then returns this same dialog.
 		 */
 		private static Dialog sDialog = null;
 		private static Activity sActivity = null;
@@ -48,7 +49,13 @@
 		@Override
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
-			if(!isInitlised) {
+			if(!isInitlised || sActivity != activity) {
+				// A new host (for example an activity recreated after rotation) cannot use a
+				// dialog whose window was made from the previous activity, so the cached dialog
+				// and WebView are released and onCreateDialog builds them again.
+				if(isInitlised) {
+					releaseCachedDialog();
+				}
 				sActivity = activity;
 				isInitlised = true;
 			}
@@ -74,8 +81,8 @@
 				e.printStackTrace();
 			}
 			
-			// This branch runs on the first showing since destroy() and inflates, configures and
-			// loads the WebView.
+			// This branch runs on the first showing since destroy() or since a different activity
+			// attached, and inflates, configures and loads the WebView.
 			if(sDialog == null) {
 				sDialog = new Dialog(getActivity(), R.style.ft_centered_dialog);
 				
@@ -202,14 +209,31 @@
 		}
 		
 		/**
-		 * This must run before a different activity can be recorded, because onAttach ignores new
-		 * activities while isInitlised is true.
+		 * Clears all shared state, so the next attach records its activity and the next showing
+		 * builds and loads the WebView afresh.
 		 */
 		public static void destroy() {
 			isInitlised = false;
 			sView = null;
 			sDialog = null;
 			sActivity = null;
+		}
+		
+		/**
+		 * Drops the dialog and view built for the previous activity. The old dialog is not
+		 * dismissed, because its window went away with that activity; the WebView is destroyed
+		 * so its page and bridge stop running.
+		 */
+		private static void releaseCachedDialog() {
+			if(sView != null) {
+				WebView wv = (WebView) sView.findViewById(R.id.calc_webview);
+				if(wv != null) {
+					wv.stopLoading();
+					wv.destroy();
+				}
+			}
+			sView = null;
+			sDialog = null;
 		}
 		
 		public static void setDialogSize(int width, int height){
